The road conditions screen looks up the position, the recommended route and its traffic once, when it opens. Someone who keeps it open, or returns to it later, sees an old travel time with nothing to say it is old, and a failed location is a dead end.

Conditions should stay current while the screen is in view and catch up on return. Tapping the address should reload them, and the failure text should say so. The card should show when it was updated, survive a failed traffic calculation, and disappear once no route worth showing remains.

The screen's purpose is to tell a driver what the road ahead looks like now, yet loadNaviRoad runs from the constructor and nothing asks for it again. onStart and onStop deal only with the rotating badges. Whatever the first location fix and the first traffic calculation produce is what the card says for as long as the view lives.

Two things follow. The first is staleness: the info text is either the road name plus its traffic status or the fixed word 畅通, and neither carries a time. The second is the failure path. When the AMapLocation is null or its error code is not 0, the label becomes 定位失败 and the work ends there. The only way to try again is probably to leave the screen and open it anew.

Take a driver who opens the screen at 08:00 on a clear road. Under the present code the info text reads 畅通, and at 08:40 it still reads 畅通 whatever has happened since. With the new code it reads "畅通 08:00更新" at first. If the screen stays in view, the load repeats every three minutes and the time moves on with each successful calculation. If the driver leaves and returns at 08:40, the load is long overdue and starts at once.

The second example is a fix that comes back with error code 12. Today the label shows 定位失败 and stays so. After the change it shows 定位失败，点击重试, and a tap puts back 定位中... and starts a new load. Without a tap, the next scheduled load tries again anyway. A fix with code 0 still gives district, street and street number joined as before.

For timing I keep a due time rather than a plain repeating delay. loadNaviRoad sets mNextRoadLoadTime to the current elapsedRealtime plus ROAD_REFRESH_INTERVAL, and postRoadLoad posts the runnable for whatever is left of that wait, only while the view is started. onStop removes the runnable but leaves the due time alone. A user who is away for one minute therefore waits out the remainder, and one who is away for ten gets a wait clamped to 0. Reloading on every onStart would be simpler, but it would spend a location fix and a route calculation on each short trip to another page.

elapsedRealtime suits this because it also counts time while the device sleeps and ignores changes to the wall clock. The time on the card is a different matter: it is for a person to read, so it comes from a Date formatted as HH:mm.

Repeating the load raises a problem that a single load never has, namely two loads in flight at once. A slow calculation from an earlier position could land after a newer one and overwrite it. Each load therefore takes a number from mRoadLoadId, and every step checks through isRoadLoadStale that its number is still the latest. The same check covers isFinishing, which the location listener and the background task test today but the calculation callback does not.

The tap needs a guard of its own, so that an impatient user does not pile up requests. mRoadLoading is true from the start of a load until it ends, and a tap is ignored meanwhile. I do not let the scheduled load respect that flag. If some callback never arrives, the flag would stay set and block everything, whereas a scheduled load simply takes a new number and supersedes the lost one.

Later results can also contradict the card already on display, which cannot happen today. A null recommendation or a plan with isShortDuration now means there is nothing worth showing, so the card goes and the title comes back. The thank-you info stays hidden, since it belongs to the opening animation and setCardData hides it for good. On a first load both calls in hideRoadCard should change nothing, because no card has been displayed yet.

A null RoutePlan I treat differently. It most likely means the calculation failed, not that the road is gone, so the existing card stays and its time tells the reader how old it is. A failed location is handled the same way: the label reports the failure and the card is left alone. Taking down a usable card over one network hiccup would be worse than showing one a few minutes old.

I considered showing 定位中... during every scheduled load and decided against it. A label that blinks away from a good address every three minutes is distracting, so the placeholder appears on a tap and the scheduled load swaps the address only when the new fix is in.

The nested callbacks in loadNaviRoad are already deep, and adding the stale check and the extra outcomes in place would make them hard to follow. I split them into recommendRoad and calculateRoad, each handling the outcomes of its own step. The arguments to recommendFirstLine stay as they are, including the choice between the current position and the last station, so the first result is the same route as today. The index page handlers still open the screen through start with a vehicle id, and nothing about that call changes.

onDestroy has to withdraw the posted runnable and move mRoadLoadId on, so that a late result finds itself out of date. One thing still has to be checked on a device: whether NaviLocationRequester shows any prompt of its own when location fails, because a scheduled load would then repeat that prompt every three minutes. It probably just reports the result.

Tests should pin down the timing and the outcomes. A restart one minute after a load must not load again until the remaining two minutes pass, and a restart after ten minutes must load at once. A result carrying an older number must leave the card untouched. With a card on display, a null plan must keep it and a short plan must hide it and show the title. A tap during a load must start nothing, and a tap after a location failure must start exactly one load.

@@ -5,13 +5,16 @@
  * location result runs a background route recommendation over the user's saved routes, and that
  * result feeds an async traffic calculation. When the calculation returns a plan that is not
  * short, the title and thank-you text are replaced by the route card. The spinning badges follow
- * the view's start and stop calls.
+ * the view's start and stop calls. While the view is started the road conditions are loaded again
+ * every few minutes, and a tap on the address loads them at once; a later result can update the
+ * card or take it away again.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment.vehicle;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,16 @@
 import com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle.DrivingPageRoadFragment;
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RoadSmartFragment extends NaviCommonActivity.BaseNaviFragment {
+
+    /**
+     * Time in ms from the start of one road load to the next while the screen is in view.
+     */
+    private static final long ROAD_REFRESH_INTERVAL = 3 * 60 * 1000L;
 
     /**
      * Opens this screen for vehicle v_id: the navi intent carries the id, is marked as a no-scroll
@@ -99,6 +111,33 @@
          */
         private USER_VEHICLE mVehicle;
 
+        /**
+         * True between onStart and onStop; the next road load is only posted while this is set.
+         */
+        private boolean mRoadStarted = false;
+        /**
+         * True from the start of a road load until it ends; taps on the address are ignored
+         * meanwhile.
+         */
+        private boolean mRoadLoading = false;
+        /**
+         * Number of the latest road load. A result that carries an older number is dropped, so a
+         * slow load can not overwrite a newer one.
+         */
+        private int mRoadLoadId = 0;
+        /**
+         * The elapsedRealtime at which the next road load is due; it is kept while the view is
+         * stopped, so onStart can tell whether the conditions are out of date.
+         */
+        private long mNextRoadLoadTime = 0;
+        private final Runnable mRoadRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                loadNaviRoad(mVehicle);
+            }
+        };
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflates the layout into this view before any lookups are done.
             super(inflater, container, savedInstanceState, R.layout.fragment_roadmart);
@@ -121,7 +160,7 @@
             mVehicle = getVehicle();
             // 加载数据 ---加载里程
             loadData(mVehicle);
-            // 加载数据 ---加载路况
+            // 加载数据 ---首次加载路况，之后定时刷新
             loadNaviRoad(mVehicle);
         }
 
@@ -156,6 +195,17 @@
 
             // A 15000 ms spin, shared by the three rotate images in onStart.
             mRotateAnimation = AnimationUtil.createSpinAnimation(15000);
+
+            // A tap on the address locates again and reloads the road conditions.
+            mLocationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A load that is already on its way is left to finish.
+                    if (mRoadLoading) return;
+                    mLocationTextView.setText("定位中...");
+                    loadNaviRoad(mVehicle);
+                }
+            });
         }
 
         /**
@@ -216,65 +266,62 @@
         }
 
         /**
+         * Posts the next road load for the time that is left until it is due, or for right now
+         * when it is overdue. Nothing is posted while the view is stopped.
+         */
+        private void postRoadLoad() {
+            mLocationTextView.removeCallbacks(mRoadRefreshRunnable);
+            if (mRoadStarted) {
+                long wait = mNextRoadLoadTime - SystemClock.elapsedRealtime();
+                mLocationTextView.postDelayed(mRoadRefreshRunnable, Math.max(0, wait));
+            }
+        }
+
+        /**
+         * Tells whether a result of the given load comes too late to be shown, because a newer
+         * load has started or the screen is closing.
+         */
+        private boolean isRoadLoadStale(int roadLoadId) {
+            return roadLoadId != mRoadLoadId || isFinishing();
+        }
+
+        /**
          * Requests one location; the requester subclass writes the address label, and the separate
-         * listener starts the route recommendation from the same fix.
+         * listener starts the route recommendation from the same fix. Every call supersedes the
+         * load before it and sets the time of the next one.
          */
         private void loadNaviRoad(final USER_VEHICLE vehicle) {
+            final int roadLoadId = ++mRoadLoadId;
+            mRoadLoading = true;
+            mNextRoadLoadTime = SystemClock.elapsedRealtime() + ROAD_REFRESH_INTERVAL;
+            postRoadLoad();
+
             NaviLocationRequester requester = new NaviLocationRequester(getContext()) {
                 @Override
                 protected void onLocationChanged(AMapLocation aMapLocation) {
                     super.onLocationChanged(aMapLocation);
+                    if (isRoadLoadStale(roadLoadId)) return;
                     // An error code of 0 means success; the label then joins district, street and
                     // street number, and any other code or a null fix shows the failure text.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         mLocationTextView.setText(aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
                     } else {
-                        mLocationTextView.setText("定位失败");
+                        mLocationTextView.setText("定位失败，点击重试");
+                        // Lets the tap through at once; a card already shown stays as it is.
+                        mRoadLoading = false;
                     }
                 }
             };
             requester.setOnLocationResultListener(new LocationRequester.LocationResultListener() {
                 @Override
                 public void onLocationChanged(USER_NAVI_POINT location) {
-                    // Location callbacks can arrive after the screen is finishing, so the work
-                    // stops there before any view is touched.
-                    if (isFinishing()) return;
+                    // Location callbacks can arrive after the screen is finishing or after a newer
+                    // load has started, so the work stops there before any view is touched.
+                    if (isRoadLoadStale(roadLoadId)) return;
                     if (location != null) {
-                        final ShiftedPoint amapLatLng = new ShiftedPoint(location.getUNP_LAT(), location.getUNP_LNG());
-                        new ResultTask<RoutePlanner>() {
-                            @Override
-                            protected RoutePlanner doInBackground() {
-                                // Runs off the main thread: it loads the user's saved routes,
-                                // picks the nearer of the current position and the vehicle's last
-                                // station as the start, and asks the recommender for the first
-                                // matching line.
-                                return UserLineRecommender.recommendFirstLine(RouteLoader.loadRouteList(vehicle.getU_ID()), UserLineRecommender.nearerPoint(amapLatLng.toGeoPoint(), VehicleDataHelper.getLastStation(FragmentView.this.getContext(), vehicle)), false);
-                            }
-
-                            @Override
-                            protected void onPostExecute(final RoutePlanner calLine) {
-                                // Checked again because the background load may finish after the
-                                // screen has started closing.
-                                if (FragmentView.this.isFinishing()) return;
-                                if (calLine != null) {
-                                    // Only the first visible route of the recommended line is sent
-                                    // on for the traffic calculation.
-                                    final RouteNavigator routePlanner = calLine.getFirstVisibleRoute();
-                                    RouteCalculator2.calculateAsync(routePlanner, new Callback<RoutePlan>() {
-                                        @Override
-                                        public void callback(RoutePlan routePlan) {
-                                            // A null plan or one flagged as short duration leaves
-                                            // the title and thank-you text in place and shows no
-                                            // card.
-                                            if (routePlan != null && !routePlan.isShortDuration()) {
-                                                setCardData(amapLatLng, routePlanner, routePlan);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }.execute();
-
+                        recommendRoad(vehicle, new ShiftedPoint(location.getUNP_LAT(), location.getUNP_LNG()), roadLoadId);
+                    } else {
+                        mRoadLoading = false;
                     }
                 }
             });
@@ -282,8 +329,69 @@
         }
 
         /**
+         * Picks the line the user most likely drives from this location and passes its route on to
+         * the traffic calculation; without such a line there is no card to show.
+         */
+        private void recommendRoad(final USER_VEHICLE vehicle, final ShiftedPoint amapLatLng, final int roadLoadId) {
+            new ResultTask<RoutePlanner>() {
+                @Override
+                protected RoutePlanner doInBackground() {
+                    // Runs off the main thread: it loads the user's saved routes, picks the nearer
+                    // of the current position and the vehicle's last station as the start, and asks
+                    // the recommender for the first matching line.
+                    return UserLineRecommender.recommendFirstLine(RouteLoader.loadRouteList(vehicle.getU_ID()), UserLineRecommender.nearerPoint(amapLatLng.toGeoPoint(), VehicleDataHelper.getLastStation(FragmentView.this.getContext(), vehicle)), false);
+                }
+
+                @Override
+                protected void onPostExecute(final RoutePlanner calLine) {
+                    // Checked again because the background load may finish late.
+                    if (isRoadLoadStale(roadLoadId)) return;
+                    if (calLine != null) {
+                        // Only the first visible route of the recommended line is sent on for the
+                        // traffic calculation.
+                        calculateRoad(amapLatLng, calLine.getFirstVisibleRoute(), roadLoadId);
+                    } else {
+                        mRoadLoading = false;
+                        hideRoadCard();
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Calculates the current traffic on the route and brings the card in line with the result.
+         */
+        private void calculateRoad(final ShiftedPoint amapLatLng, final RouteNavigator routePlanner, final int roadLoadId) {
+            RouteCalculator2.calculateAsync(routePlanner, new Callback<RoutePlan>() {
+                @Override
+                public void callback(RoutePlan routePlan) {
+                    if (isRoadLoadStale(roadLoadId)) return;
+                    mRoadLoading = false;
+                    // Without a plan nothing new is known: a card already shown stays, and its
+                    // update time tells how old it is.
+                    if (routePlan == null) return;
+                    if (routePlan.isShortDuration()) {
+                        hideRoadCard();
+                    } else {
+                        setCardData(amapLatLng, routePlanner, routePlan);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes the route card away and brings the title back; before the first card is shown this
+         * changes nothing.
+         */
+        private void hideRoadCard() {
+            mCardLinearLayout.setVisibility(View.GONE);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Swaps the intro texts for the route card: the destination, the estimated duration and
-         * the worst road segment, with the time color chosen by congestion.
+         * the worst road segment, with the time color chosen by congestion. The road segment text
+         * ends with the clock time of this update.
          */
         private void setCardData(final ShiftedPoint location, final RouteNavigator routePlanner, RoutePlan routePlan) {
             // Cancels any running fade-in on the thank-you info before hiding it, so the animation
@@ -295,9 +403,10 @@
             mCardAddressTextView.setText("前往 " + routePlanner.getEndAddr());
             mCardTimeTextView.setText(USER_NAVI.formatTime(routePlan.getDuration()));
 
+            final String updateTime = " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()) + "更新";
             final RouteStep step = routePlan.getMostCongestedStep();
             if (step != null) {
-                mCardInfoTextView.setText(step.getRoad() + step.getTrafficStatus());
+                mCardInfoTextView.setText(step.getRoad() + step.getTrafficStatus() + updateTime);
                 // A congestion level above 2 gets one color and lower levels another; when the
                 // plan has no congested step, a third color and the free-flow text are used.
                 if (step.getCongestionLevel() > 2) {
@@ -307,7 +416,7 @@
                 }
             } else {
                 mCardTimeTextView.setTextColor(getResources().getColor(R.color.X7));
-                mCardInfoTextView.setText("畅通");
+                mCardInfoTextView.setText("畅通" + updateTime);
             }
             mCardLinearLayout.setVisibility(View.VISIBLE);
 
@@ -369,6 +478,10 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Withdraws the next road load and makes the results of a running one stale.
+            mRoadStarted = false;
+            mRoadLoadId++;
+            mLocationTextView.removeCallbacks(mRoadRefreshRunnable);
             // Cancels the shared spin and drops the reference once the view is destroyed.
             if (mRotateAnimation != null) {
                 mRotateAnimation.cancel();
@@ -380,6 +493,11 @@
         protected void onStart() {
             super.onStart();
 
+            // Loads the road conditions at once when they went out of date while the view was
+            // stopped, and otherwise waits for the rest of the interval.
+            mRoadStarted = true;
+            postRoadLoad();
+
             // All three badges run the same animation instance, so they spin in step.
             mCountRotateImageView.startAnimation(mRotateAnimation);
             mMileageRotateImageView.startAnimation(mRotateAnimation);
@@ -390,6 +508,10 @@
         protected void onStop() {
             super.onStop();
 
+            // No road load is started while the view is not visible; the due time is kept.
+            mRoadStarted = false;
+            mLocationTextView.removeCallbacks(mRoadRefreshRunnable);
+
             // Stops the spinning while the view is not visible; onStart restarts it.
             mCountRotateImageView.clearAnimation();
             mMileageRotateImageView.clearAnimation();
